Sharing an event with phone contacts fails silently. Pressing Done closes the screen before the private chats with those contacts have been set up. If one cannot be set up, the sender is never told, and that contact still gets a push notification for an event message that never arrives.

The screen should stay open until every chosen contact's chat has either been set up or failed. Only contacts whose message went out should get a push. If any fail, the sender should see who they are and be able to try just those again or skip them. Nobody should receive the event twice.

Contacts and existing chats take different routes when Done is pressed. An existing chat already has a dialog, so its message goes out straight away. A contact has only a user ID, so `sendQBEventMessage` first asks `QBRestChatService.createChatDialog` for a private dialog and sends the message from the `onSuccess` callback. That makes the contact route asynchronous, and the code after the loop does not take this into account.

Three things go wrong as a result. `onError` has an empty body, so a failed dialog leaves no trace. The push call after the loop passes the whole `shareLocWithDBUsersIDs` list, whatever happened to each entry. And `getActivity().finish()` runs as soon as the requests have been issued, so even a filled-in `onError` would have no screen left on which to tell the sender anything.

Take a base message ID of "m" and two chosen contacts, 41 and 42, where the dialog for 42 cannot be created. Today the progress dialog closes and the activity finishes at once, and the push goes to both 41 and 42. Some time later 41 gets the message with ID "mdbuE0", while the request for 42 fails into the empty callback. So 42 has a notification about an event and no message behind it, and the sender believes both were invited.

With the new flow, the same choice keeps the progress dialog up until both requests have been answered. Contact 41 gets "mdbuE0" and is the only ID in the push call. A dialog then names 42 and offers to try again or skip. If the second attempt works, 42 gets "mdbuE1", a push goes to 42 alone, and the screen closes. If it fails again, the same question comes back.

The core of this is a count of answers still missing, set to the number of contacts before the first request starts. Both callbacks decrement it, and whichever brings it to zero triggers the follow-up. Setting the count up front matters: if it grew inside the loop, an early answer could bring it to zero while other requests had not yet been issued. I am assuming that the callbacks arrive on the main thread. The existing ones in this class touch views directly, so that is probably so, and a plain counter is enough.

I considered putting the push inside each `onSuccess`, which would fix the misleading notification on its own. It would replace one push call with one per contact, though, and would still leave the sender uninformed. Collecting the reached IDs and pushing once per round keeps the single grouped call for the normal case and restricts it to the people who actually have a message.

I also considered leaving the picker open with only the failed contacts still selected, so that Done would act as the retry. That means unwinding the selected rows, the horizontal strip and the badge for everybody already reached. It would also send the sender through the Done handler again, which records a going answer when the screen was opened from `AddEventFragment`. A separate question with two buttons avoids both, because a retry goes straight back to the contacts and touches neither the chats nor the event status.

Message IDs need care on a retry. The suffix is the contact's index in the selection, and if I rebuilt it from the shorter list of failures, 42 would become index 0 and get "mdbuE0", which 41 has already received. So I pair each user ID with its message ID once, when Done is pressed, and carry that pair through every round. The shared `QBChatMessage` still has its ID set inside the callback just before the send, since one object serves all recipients.

That pairing also works as a snapshot. If the progress dialog turns out to be cancellable, the sender could reach the list again while requests are pending, and the live selection could change underneath the send. The rounds work from their own list, so this does no harm. A second tap on Done would do harm, because the activity no longer disappears immediately, so I need a flag that ignores further taps once a send has started. It is reset in `onViewCreated`, alongside the selection sets.

The wait introduces lifecycle cases too. If the sender leaves while requests are outstanding, the callbacks should still send the messages, and the contacts reached should still get their push, because neither step needs the screen. After that the code has to check that there is still a view and an activity that is not finishing before it closes the progress dialog, finishes or asks anything. The retry question itself has to be dismissed in `onDestroyView`, otherwise its window would outlive the activity. In that case the failed contacts are not reported, which I accept, since there is nowhere left to show them.

The question should name people rather than give a count, because the sender has to decide whether someone matters enough to retry. `getChatDialogModel` already looks up the saved contact name for private chats and falls back to the dialog name when the result is null or empty. I want the same rule with a different fallback, so it belongs in one small helper that both use. For the list rows the result is the same: a saved name wins, and otherwise the dialog's own name is shown. The wording stays as literals in the class.

With no contacts selected there is nothing to wait for, so the screen should close right after the dialog loop, as it does now. The chats themselves keep their message IDs, their order and their individual push calls. `ChildActivity` and `EventDetailsFragment` create the fragment with its no-argument constructor, and that stays valid. What the sender does notice is that the screen remains open longer when contacts are chosen, on a slow connection until the last request succeeds or fails.

There is a limit I want to be honest about. A contact counts as reached once its private dialog exists and `sendNotifyMsgInPrivate` has been called. Whether that call can fail later still has to be checked, and the `null` passed as its third argument means that nothing here would learn of it. Dialog creation is the step that reports an error to this class, so it is the step I can act on.

Tests should pin down the two-contact case above: after the first round the push list holds only 41, the activity is not finishing, and the question names 42. A retry must request a dialog for 42 alone, use "mdbuE1", and record no second going answer. Other cases worth covering are all contacts succeeding in one round with a single push, no contacts at all, every contact failing so that no push is made, a double tap on Done, and the view being destroyed before the last answer arrives.

@@ -4,11 +4,14 @@
  * a filterable list. userSelected and onNavigation keep two selection sets in step with that list
  * and with a horizontal strip of chosen items. Pressing Done takes the event message from the
  * fragment named in the "whichFragListener" argument. sendQBEventMessage then sends it to every
- * selected dialog and contact with push notifications and finishes the activity.
+ * selected dialog and contact with push notifications. The activity finishes once the private
+ * dialog of every contact has succeeded or failed; failed contacts can be tried again first.
  */
 package com.pritafen.app.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +121,15 @@
      * does.
      */
     String fromWhichFragListener;
+    /**
+     * True from the moment Done starts a send, so that further taps on Done are ignored while the
+     * contacts are still being answered for.
+     */
+    private boolean isSending;
+    /**
+     * Asks whether to retry the contacts that could not be reached; null until that happens.
+     */
+    private AlertDialog failedContactsDialog;
 
     LinearLayout llBack, llName, llNext;
     TextView txtName, txtCreate, txtDone, txtStatus;
@@ -188,6 +200,7 @@
         // Both selection sets start empty each time the view is created.
         shareLocWithDialogs = new ArrayList<>();
         shareLocWithDBUsersIDs = new ArrayList<>();
+        isSending = false;
         shareLocationModel = ShareLocationFragment.shareLocation;
         // Both callbacks close the progress dialog, and onDestroyView closes it too in case the
         // view goes away before the reply.
@@ -259,6 +272,8 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen stays open during a send, so a second tap would send the event twice.
+                if (isSending) return;
 
                 // "AddEventFragment" also records the sender's going answer before sending; any
                 // other name leaves Done doing nothing.
@@ -289,7 +304,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Closes a progress dialog that may still be showing from a pending load.
+        // The retry question must not outlive the activity that shows it.
+        if (failedContactsDialog != null) {
+            failedContactsDialog.dismiss();
+            failedContactsDialog = null;
+        }
+        // Closes a progress dialog that may still be showing from a pending load or send.
         CommonUtils.closeProgressDialog();
     }
 
@@ -327,12 +347,7 @@
             // fall back to the dialog name when it is null or empty; group chats always use the
             // dialog name.
             if (dialogs.get(i).getType().equals(QBDialogType.PRIVATE)) {
-                String savedUserName = dbHelper.getUserNameSaveInContact(recipientID);
-                if (savedUserName != null && !savedUserName.equals("")) {
-                    model.setUserNameDB(savedUserName);
-                } else {
-                    model.setUserNameDB(dialogs.get(i).getName());
-                }
+                model.setUserNameDB(getContactName(recipientID, dialogs.get(i).getName()));
             } else {
                 model.setUserNameDB(dialogs.get(i).getName());
             }
@@ -342,6 +357,18 @@
 
         }
         return listMessage;
+    }
+
+    /**
+     * Returns the name saved for the user in the local contacts database, or fallbackName when
+     * that is null or empty.
+     */
+    private String getContactName(Integer userID, String fallbackName) {
+        String savedUserName = dbHelper.getUserNameSaveInContact(userID);
+        if (savedUserName != null && !savedUserName.equals("")) {
+            return savedUserName;
+        }
+        return fallbackName;
     }
 
     // The image URL is loaded asynchronously and written into the model when it arrives
@@ -438,11 +465,27 @@
     }
 
     /**
+     * One chosen contact and the message ID meant for it, kept together so that a retry uses the
+     * same ID as the first attempt.
+     */
+    private static class ContactDelivery {
+        final Integer userID;
+        final String messageID;
+        boolean isReached;
+
+        ContactDelivery(Integer userID, String messageID) {
+            this.userID = userID;
+            this.messageID = messageID;
+        }
+    }
+
+    /**
      * Sends one message object to every chosen recipient, giving it a distinct ID before each
-     * send.
+     * send. Dialogs are sent to at once; contacts are handed to sendToContacts.
      */
     private void sendQBEventMessage(QBChatMessage qbChatMessageEvent) {
 
+        isSending = true;
         CommonUtils.showProgressDialog(fContext);
         // Base ID that every per-recipient ID is built from.
         String msgID = qbChatMessageEvent.getId();
@@ -463,15 +506,37 @@
 
         }
 
+        ArrayList<ContactDelivery> deliveries = new ArrayList<>();
         for (int i = 0; i < shareLocWithDBUsersIDs.size(); i++) {
             // Contacts get a different suffix, so base "m" gives "mdbuE0", which cannot clash with
             // the dialog IDs.
-            final String contactMsgID = msgID + "dbuE" + i;
+            deliveries.add(new ContactDelivery(shareLocWithDBUsersIDs.get(i), msgID + "dbuE" + i));
+        }
+
+        if (deliveries.isEmpty()) {
+            // Without contacts there is no answer to wait for.
+            CommonUtils.closeProgressDialog();
+            getActivity().finish();
+        } else {
+            sendToContacts(qbChatMessageEvent, deliveries);
+        }
+    }
+
+    /**
+     * Creates a private dialog with each contact and sends the message through it;
+     * onContactsAnswered runs once, after the last request has succeeded or failed.
+     */
+    private void sendToContacts(QBChatMessage qbChatMessageEvent, ArrayList<ContactDelivery> deliveries) {
+        // Set to the full count before the first request, so an early answer cannot end the round.
+        final int[] pendingAnswers = {deliveries.size()};
+
+        for (int i = 0; i < deliveries.size(); i++) {
+            final ContactDelivery delivery = deliveries.get(i);
 
             // Send to each selected contact through a private dialog with that user
             ArrayList<Integer> allParticipantIds = new ArrayList<>();
             // The private dialog's only listed occupant is the contact.
-            allParticipantIds.add(shareLocWithDBUsersIDs.get(i));
+            allParticipantIds.add(delivery.userID);
 
             QBChatDialog qbChatDialog = new QBChatDialog();
             qbChatDialog.setType(QBDialogType.PRIVATE);
@@ -483,27 +548,80 @@
             QBRestChatService.createChatDialog(qbChatDialog).performAsync(new QBEntityCallback<QBChatDialog>() {
                 @Override
                 public void onSuccess(QBChatDialog chatDialog, Bundle bundle) {
-                    qbChatMessageEvent.setId(contactMsgID);
+                    qbChatMessageEvent.setId(delivery.messageID);
                     QBChatDialogImpl.sendNotifyMsgInPrivate(chatDialog, qbChatMessageEvent, null, "");
+                    delivery.isReached = true;
+                    if (--pendingAnswers[0] == 0) onContactsAnswered(qbChatMessageEvent, deliveries);
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
-
+                    Log.e("createDialogERR", e.toString());
+                    if (--pendingAnswers[0] == 0) onContactsAnswered(qbChatMessageEvent, deliveries);
                 }
             });
         }
-
-        // Contacts share a single push call for all their IDs, whereas dialog recipients get one
-        // push call each inside the loop above.
-        if (shareLocWithDBUsersIDs != null && shareLocWithDBUsersIDs.size() > 0) {
-            //send push notification to these contacts
-            SendNotificationUtils.sendNotificationToUserIDs("Event", null, shareLocWithDBUsersIDs);
-        }
-        // Runs right after the loops have issued their requests; the createChatDialog callbacks
-        // are not awaited.
+    }
+
+    /**
+     * Notifies the contacts reached in this round, then finishes the activity or, if some
+     * contacts failed, asks what to do about them.
+     */
+    private void onContactsAnswered(QBChatMessage qbChatMessageEvent, ArrayList<ContactDelivery> deliveries) {
+        ArrayList<Integer> reachedUserIDs = new ArrayList<>();
+        ArrayList<ContactDelivery> failedDeliveries = new ArrayList<>();
+        for (ContactDelivery delivery : deliveries) {
+            if (delivery.isReached) {
+                reachedUserIDs.add(delivery.userID);
+            } else {
+                failedDeliveries.add(delivery);
+            }
+        }
+
+        // The contacts reached in one round share a single push call.
+        if (reachedUserIDs.size() > 0) {
+            SendNotificationUtils.sendNotificationToUserIDs("Event", null, reachedUserIDs);
+        }
+
+        // The user may have left while the requests were pending; then there is no screen to
+        // close and nowhere to ask.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) return;
+
         CommonUtils.closeProgressDialog();
-        getActivity().finish();
+        if (failedDeliveries.isEmpty()) {
+            getActivity().finish();
+        } else {
+            showFailedContacts(qbChatMessageEvent, failedDeliveries);
+        }
+    }
+
+    /**
+     * Names the contacts that could not be reached and lets the user retry only those or skip
+     * them.
+     */
+    private void showFailedContacts(QBChatMessage qbChatMessageEvent, ArrayList<ContactDelivery> failedDeliveries) {
+        StringBuilder message = new StringBuilder("The event could not be sent to:");
+        for (ContactDelivery delivery : failedDeliveries) {
+            message.append("\n").append(getContactName(delivery.userID, "Unnamed contact"));
+        }
+
+        failedContactsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CommonUtils.showProgressDialog(getActivity());
+                        sendToContacts(qbChatMessageEvent, failedDeliveries);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
 
